The Single returned by `authenticate()` only works reliably for its first subscription. The PKCE challenge is fixed when the Single is built, while the verifier is read from the shared provider later. After a repeat subscription, or when another flow clears the provider midway, the two come from different pairs and the login fails. `authorizeOpra()` can likewise return a code with a verifier that does not belong to it.

Every subscription should take its PKCE values when it starts and use one matching pair to the end. When the provider is cleared must not change, nor the existing error messages.

The PKCE pair is used in two halves here. `getAuthorizationCode` sends `codeChallenge` and `codeChallengeMethod`, and `getToken` later sends `codeVerifier`. The server accepts the exchange only if the verifier belongs to the challenge it received with the code request. Today each half asks `pkceProvider.getPkce()` separately, so the match depends on nobody clearing the provider between those calls.

The first problem is timing. `getAuthorizationCode` is an ordinary function that evaluates its arguments immediately, so the challenge is read when the Single is built, not when it is subscribed to. The verifier is read in `getToken`, which can only run once a code has arrived. If one Single is subscribed to twice, the challenge is frozen from assembly, while the verifier is whatever the provider holds at that later moment.

The second problem is the clearing. As its KDoc says, `authenticate` clears the provider in `doFinally` on success, on error and on disposal. I infer that `getPkce()` probably produces a new pair after `clear()`, because clearing would have little purpose otherwise. I should confirm that in the provider, but the comment on `getToken` about clearing only after the exchange points the same way.

Take a provider whose first pair has challenge c1 and verifier v1, and whose second pair has c2 and v2. A caller keeps the result of `authenticate()` and subscribes twice, one after the other. The first run sends c1 and then v1, which is correct, and the provider is cleared. Under the present lines, the second run sends c1 again, because that argument is already baked into the request, and then reads v2 for the exchange. The server has to refuse that. With the values read at subscription and kept together, the second run sends c2 and then v2.

My first thought is to wrap the request in `Single.defer` and change nothing else. That repairs the sequential case, but not a `retry()` placed on the returned Single. RxJava's `doFinally` runs its action after it has passed the terminal event downstream, so `retry()` can resubscribe before the previous attempt's clear has happened. The new attempt would read c1, the old attempt would then clear the provider, and the exchange would read v2. Deferring alone therefore still leaves a mismatch when the response arrives after that clear.

So the verifier has to travel with the code. I read the pair once inside `defer`, use its challenge for the request, and return the code together with the verifier of that same pair. In the `retry()` case the second attempt may still pick up the first pair, since it is not cleared yet, but it then sends c1 and v1, which belong together. `getToken` no longer touches the provider, so a clear that lands between the two requests cannot affect it.

The opposite shortcut is to capture the pair once without deferring. The challenge and verifier would then always match, but every later subscription would keep using a pair that `authenticate` has already cleared. That would make the clearing pointless for a reused Single. Reading at subscription and carrying the verifier each solve a part that the other does not, so I want both.

`authorizeOpra` has the same weakness in a different form. It waits for the code and then asks the provider for the current verifier inside `map`. `ForgerockOneFaImpl` calls both this method and `authenticate()`, so the two flows can in principle overlap on the same provider. If `authorizeOpra` sends c1 and an `authenticate` run finishes before the answer comes back, the present lines pair the code with v2. With the verifier carried along, the resulting `OpraAuthorization` holds v1. The method still does not clear the provider, and I keep that part of its comment as it is.

To carry the two values I add a small private class with `code` and `codeVerifier`. `OpraAuthorization` has the same shape, but it is the result of one particular flow, and using it as the internal carrier for the normal login would be misleading. A `Pair` would also work, but two strings called `first` and `second` are easy to swap by mistake. The public signatures of `authenticate` and `authorizeOpra` stay as they are, so callers compile unchanged.

The response handling inside `getAuthorizationCode` must behave exactly as before. A status other than 302 still throws "wrong http code" with the status, and a 302 without a usable code still ends in "code missing". Only the value returned on success differs, and it is consumed inside the class. One side effect of `defer` is that an exception thrown by `getPkce()`, or by the API call while it is being created, now reaches the subscriber through `onError` instead of escaping when the method is called. That suits a method returning a Single, and building a Single without subscribing no longer touches the provider.

Several comments become inaccurate and need to follow the code. The file header says that both requests must see the same pair in the provider, and the `getToken` comment gives that as the reason for the late clear. Both should now say that the verifier comes with the code. The `authorizeOpra` comment speaks of the current verifier, which is exactly the behaviour I am replacing. It is also worth stating on `authenticate` that its result can be subscribed to again, since that is now a property callers may rely on.

A test should use a fake provider that hands out a new numbered pair after each `clear()`, and a fake API that records its arguments. Subscribing twice to one `authenticate()` result should record c1 with v1 and then c2 with v2. A second test should clear the provider while the code response is pending and expect v1 in the token request, with the same check on the result of `authorizeOpra`. A third should fail the first attempt under `retry()` and assert only that challenge and verifier match in each attempt, because which pair the second attempt picks up depends on when the clear runs.

@@ -3,8 +3,10 @@
  * resulting token in the store. authenticate requests a code for the configured client and reads
  * it from the Location header of a 302 answer. It then exchanges the code with the PKCE verifier
  * for a token, stores the token with a boot-relative timestamp, and parses the access token into
- * user data. The PKCE values come from one shared provider, so the code and token requests must
- * see the same pair. authenticate clears the provider when it finishes.
+ * user data. The PKCE values come from one shared provider. Each subscription reads them once,
+ * when it requests the code, and carries the verifier along with that code, so both requests use
+ * the same pair even if the provider is cleared in between. authenticate clears the provider when
+ * it finishes.
  */
 package com.db.dbmobile.unity.foundation.authentication.forgerock
 
@@ -37,6 +39,9 @@
 
     /**
      * doFinally clears the PKCE provider on success, on error and on disposal alike.
+     *
+     * The returned Single can be subscribed to again. Each subscription requests a new code and
+     * exchanges it with the verifier that belongs to that request.
      */
     fun authenticate(): Single<AuthenticationUserData> {
         return getAuthorizationCode(oAuthConfiguration.clientId)
@@ -45,15 +50,15 @@
     }
 
     /**
-     * Stops at the authorization code and returns it together with the current verifier instead of
-     * exchanging it. It does not clear the provider.
+     * Stops at the authorization code and returns it together with the verifier that belongs to it
+     * instead of exchanging it. It does not clear the provider.
      */
     fun authorizeOpra(): Single<OpraAuthorization> {
         return getAuthorizationCode(clientId = "OPRA_CLIENT_ID_PLACEHOLDER")
-            .map { code ->
+            .map { grant ->
                 OpraAuthorization(
-                    authorizationCode = code,
-                    codeVerifier = pkceProvider.getPkce().codeVerifier
+                    authorizationCode = grant.code,
+                    codeVerifier = grant.codeVerifier
                 )
             }
     }
@@ -62,46 +67,55 @@
      * Expects the server to answer with a redirect rather than follow it, so only HTTP 302 is
      * accepted. Any other status throws "wrong http code". A 302 with no Location header, or whose
      * URI yields no code, falls through to "code missing".
+     *
+     * defer reads the PKCE pair at subscription, not when the Single is built. The verifier is
+     * returned with the code because the provider may be cleared before the verifier is needed.
      */
-    private fun getAuthorizationCode(clientId: String): Single<String> {
-        return authenticationRemoteApi
-            .getAuthorizationCode(
-                clientId = clientId,
-                scope = SCOPE,
-                responseType = RESPONSE_TYPE,
-                redirectUri = oAuthConfiguration.redirectUrl,
-                codeChallenge = pkceProvider.getPkce().codeChallenge,
-                codeChallengeMethod = pkceProvider.getPkce().codeChallengeMethod
-            )
-            .map {
-                // A null response gives a null code, so it lands in the else branch and throws
-                // "wrong http code: null".
-                if (it?.code() == 302) {
-                    it.headers()?.get(HEADER_LOCATION)?.let { location ->
-                        oAuthCodeExtractor.extract(uriString = location, responseType = RESPONSE_TYPE)
-                            ?.let { code ->
-                                return@map code
-                            }
+    private fun getAuthorizationCode(clientId: String): Single<AuthorizationGrant> {
+        return Single.defer {
+            val pkce = pkceProvider.getPkce()
+            authenticationRemoteApi
+                .getAuthorizationCode(
+                    clientId = clientId,
+                    scope = SCOPE,
+                    responseType = RESPONSE_TYPE,
+                    redirectUri = oAuthConfiguration.redirectUrl,
+                    codeChallenge = pkce.codeChallenge,
+                    codeChallengeMethod = pkce.codeChallengeMethod
+                )
+                .map {
+                    // A null response gives a null code, so it lands in the else branch and throws
+                    // "wrong http code: null".
+                    if (it?.code() == 302) {
+                        it.headers()?.get(HEADER_LOCATION)?.let { location ->
+                            oAuthCodeExtractor.extract(uriString = location, responseType = RESPONSE_TYPE)
+                                ?.let { code ->
+                                    return@map AuthorizationGrant(
+                                        code = code,
+                                        codeVerifier = pkce.codeVerifier
+                                    )
+                                }
+                        }
+                    } else {
+                        throw TechnicalException("wrong http code: ${it?.code()}")
                     }
-                } else {
-                    throw TechnicalException("wrong http code: ${it?.code()}")
+                    throw TechnicalException("code missing")
                 }
-                throw TechnicalException("code missing")
-            }
+        }
     }
 
     /**
      * The verifier sent here must match the challenge sent in getAuthorizationCode, which is why
-     * authenticate clears the provider only after this step.
+     * it is taken from the grant and not read from the provider again.
      */
-    private fun getToken(authorizationCode: String): Single<AuthenticationUserData> {
+    private fun getToken(grant: AuthorizationGrant): Single<AuthenticationUserData> {
         return saveOAuthToken(
             authenticationRemoteApi.getAccessToken(
                 oAuthConfiguration.clientId,
-                authorizationCode,
+                grant.code,
                 oAuthConfiguration.redirectUrl,
                 GRANT_TYPE,
-                pkceProvider.getPkce().codeVerifier
+                grant.codeVerifier
             )
         ).map {
             // The token is saved in doOnSuccess before this map runs, so a parse failure still
@@ -141,6 +155,14 @@
     }
 }
 
+/**
+ * An authorization code together with the PKCE verifier whose challenge was sent to obtain it.
+ */
+private class AuthorizationGrant(
+    val code: String,
+    val codeVerifier: String
+)
+
 private const val SCOPE = "openid"
 private const val RESPONSE_TYPE = "code"
 private const val GRANT_TYPE = "authorization_code"
